Scale-up cluster inspection picks only one cluster per product. When a domain runs SOA or OSB servers in several clusters, only the cluster of the first matching target is recognised, and the rest end up with no handler. Every cluster that hosts either product should be recognised, while any cluster recognised today keeps the product it gets now.

For each target type, the present code takes the display name of targets.get(0), scans provEntity.getServers() for a server with that id, records that server's cluster against the product and leaves the block through break server. Nothing looks at the second or later targets. That is fine when a product lives in one cluster, but a domain can have several, and the ones after the first are silently passed over. It also means that if the first target matches no server, the product is missed altogether, even when the next target would match.

The scale-up code builds a context, sets the entity on it and calls fetchClusterHandlers, so it is the consumer that gains from this. It will see more clusters in the map than before in such domains. I should check that whatever reads the map looks clusters up by name and does not assume one entry per product.

The direct answer is to walk all targets of a type. Doing that inside the existing labelled block would nest a server scan within a target loop and make the label harder to follow, so I move the scan into a small private method that returns the matching server or null. The label and its break then go away. The comparison is still on the server id, and the first server that matches still wins.

The delicate part is a cluster that hosts both products, because clusterProductMap holds one product per cluster. If every target simply overwrote the entry, existing answers could change. Say the SOA type is visited first with soa1 in c1, and the OSB type then has osb1 in c2 and osb2 in c1. The present lines give c1 SOA and c2 OSB. Plain overwriting would turn c1 into OSB. So the first target of a type keeps its present right to claim its cluster, and later targets only claim a cluster that has no entry yet; c1 stays SOA. With soa1 in c1 and soa2 in c2 and no OSB, the present lines give only c1, and the new ones give both c1 and c2 with SOA. The products list needs care as well: two SOA clusters would otherwise add SOA twice, so I add a product only when it is not already in the list. A server outside any cluster probably reports a null cluster name; I leave that treated as it is now, as just another key.

A test should pin down two SOA clusters both being found, a first target with no matching server followed by one that matches, and the mixed example above with the SOA type visited first, where c1 must remain SOA. Two SOA servers in the same cluster should still give a single entry.

@@ -138,7 +138,19 @@
      */
     private class ProductGatherer extends AbstractProfileHandler {
         /**
-         * Targets of the two types are matched to the entity's servers to learn which cluster runs
+         * Returns the entity's server with the given id, or null when there is none.
+         */
+        private WebLogicServer findEntityServer(String id) {
+            for (WebLogicServer server : provEntity.getServers()) {
+                if (server.getId().equals(id)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Targets of the two types are matched to the entity's servers to learn which clusters run
          * each product. Nothing changes when no such targets are found.
          */
         public void fetchHandlers(Connection conn) throws TargetException, SQLException, EntityException,
@@ -160,21 +172,23 @@
                 List<String> products = new ArrayList<String>(2);
                 for (String type : targetMap.keySet()) {
                     List<TargetInstance> targets = targetMap.get(type);
-                    // The label is on the if block, so break server leaves that block as soon as a
-                    // matching server is found and skips the rest of the scan.
-                    server: if (targets != null && !targets.isEmpty()) {
-                        // Only the first target of each type is used to pick the cluster.
-                        String srvr = targets.get(0).getDisplayName();
-                        for (WebLogicServer server : provEntity.getServers()) {
-                            if (server.getId().equals(srvr)) {
+                    if (targets != null && !targets.isEmpty()) {
+                        String product = typeProductMap.get(type);
+                        for (TargetInstance target : targets) {
+                            WebLogicServer server = findEntityServer(target.getDisplayName());
+                            // The first target of a type always claims its cluster. The others only
+                            // claim clusters that have no product yet.
+                            if (server != null && (target == targets.get(0) ||
+                                !clusterProductMap.containsKey(server.getCluster()))) {
                                 // For example, an oracle_soainfra target "soa1" whose server is in
                                 // cluster "c1" adds c1 to SOA here, and later c1 to the SOA
                                 // handler in handlers.
-                                clusterProductMap.put(server.getCluster(), typeProductMap.get(type));
+                                clusterProductMap.put(server.getCluster(), product);
                                 // The products list grows across types, so each request to the
                                 // factory covers every product found so far.
-                                products.add(typeProductMap.get(type));
-                                break server;
+                                if (!products.contains(product)) {
+                                    products.add(product);
+                                }
                             }
                         }
                     }
